Two results of the home-page requests never reach the screen. When loading the home data fails, the error message is dropped. When a region name has been resolved, its id goes silently into the "areaId" preference, so nobody knows when it is ready to read. Code that uses these requests should be able, if it wants, to be told that the home load failed, with the message, and that the id for a given region name has been stored. Failed region lookups may stay silent. Callers that do not ask must see no difference.

Both requests end in a callback that knows something useful and keeps it to itself. In the home request, onResultFailure receives a tag, an errorMsg and the extra data, and its whole body is a null check on the fragment with nothing inside. In the region request, onDataSuccess writes the id under "areaId" and stops there. Neither is a crash, but in both cases the screen cannot react, because it has no signal to react to.

The home case matters most to a user. TabHomeFragment builds this class with itself and calls loadHome, and on failure the only thing the class comment promises is that the progress indicator disappears. A page that stays empty after a failed load then looks the same as a page that has no content. The message that would explain it is already a parameter of the method, so nothing new has to be fetched or parsed; it only needs somewhere to go.

The obvious alternative is to fill the empty branch with a call on the fragment, say one that shows the error. I can't assume TabHomeFragment has such a method, and adding one would spread the work into another class and force a display decision on the page. A small interface owned by this class avoids that. Whoever wants the news implements it, the fragment included, and the choice between a message, a retry view or nothing stays with them.

I prefer one interface with two methods to a separate callback argument on each request. The constructor already sets the one party that responses go to, so a second, optional party set once on the same object fits that shape. It also leaves the constructor and both request methods callable exactly as they are now. The field starts as null, and each new call is guarded by a null check, so a caller that never sets a listener gets what it gets today.

For the region I pass the region name, not the id. The preference stays the one place where the id is read, and the stored value is what checkText makes of the answer, which need not be the raw string from data.getData(). Handing out the raw string could give the listener something different from what was saved. The name is also what tells two lookups apart: a test calls loadRegionId for "上海" and then at once for "火星", so two answers can be under way together.

Order matters in that handler. The notice has to come after PrefUtils.put, otherwise a listener that reads "areaId" straight away could get the previous id. Placed after it, the listener probably reads the fresh value, provided PrefUtils makes a write readable immediately, which still has to be checked. It also means that an exception in a listener cannot prevent the id from being stored.

Two examples with their values. Suppose the home load fails with errorMsg "timeout": today the fragment check passes, the empty block runs and the text is gone; afterwards a listener receives onHomeFailed("timeout"), and without a listener nothing happens, as before. Suppose "上海" is answered with "021": today checkText("021") is stored under "areaId" and that is the end; afterwards the same value is stored under the same key, and then the listener receives onRegionIdStored("上海").

There are some edges to settle. The listener is looked up when the response arrives, not when the request starts, so a screen that is going away can set it to null and hear nothing more, even from a request already running. A region answer that counts as a success but carries no id is still stored through checkText as now, and is still announced, because the preference really has been written. A region lookup that fails stays silent: the callback there overrides only the success method, and reporting failure would mean relying on a part of CodeDataCallback whose behaviour I would have to check first.

A few smaller things follow. The region name is now used inside the anonymous callback, so I mark the parameter final, which callers do not notice and which works at any Java language level. I call the field outcomeListener and not plain listener, because a field of that short name inherited from a callback base class would hide mine inside the anonymous classes. The comments need care too: the one saying that the success handler never calls back into the fragment becomes false if the fragment registers itself, and the one saying that the result is visible only through the preference is no longer the full story.

A test should pin down four things. A failing home response delivers its message unchanged to the listener. A successful region response delivers the requested name, and "areaId" already holds the new value at that moment. With no listener set, both paths run without an exception and the preference is still written. Setting the listener to null between request and response suppresses the notice. For two lookups in a row, the test should match notices by name and not by order of arrival.

@@ -4,6 +4,8 @@
  * api call. loadHome hands the parsed HomeEntity back through fragment.onObjectLoaded and hides
  * the progress indicator in onFinish. loadRegionId writes the returned id to preferences and does
  * not update the view. The fragment passed to the constructor is the one both callbacks report to.
+ * What the fragment is not handed that way, the message of a failed home load and the moment a
+ * region id has been stored, goes to an optional OutcomeListener.
  */
 package com.solrorel.app.data.request;
 
@@ -22,10 +24,37 @@
 
 public class HomeRequest {
 
+    /**
+     * Hears of the outcomes that are not handed to the fragment. Each method is called from within
+     * the response callback of the request it belongs to.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The home data could not be loaded. errorMsg is passed on unchanged from the api callback.
+         */
+        void onHomeFailed(String errorMsg);
+
+        /**
+         * The answer for regionName has just been written to the "areaId" preference, which is
+         * where the id is to be read. A lookup that fails is not reported.
+         */
+        void onRegionIdStored(String regionName);
+    }
+
     private TabHomeFragment fragment;
+    private OutcomeListener outcomeListener;
 
     public HomeRequest(TabHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the one listener for both requests; null removes it. It is looked up when a response
+     * arrives, so a change also applies to requests that are already running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -48,7 +77,9 @@
 
             @Override
             public void onResultFailure(String tag, String errorMsg, CodeDataMsg<HomeEntity> extra) {
-                if (fragment != null) {
+                // The message goes to the listener only; how to show it is the listener's choice.
+                if (outcomeListener != null) {
+                    outcomeListener.onHomeFailed(errorMsg);
                 }
             }
 
@@ -67,15 +98,15 @@
 
 
     /**
-     * Nothing is returned to the fragment; the result is visible later only through the "areaId"
-     * preference.
+     * Nothing is returned to the fragment; the result is visible later through the "areaId"
+     * preference, and an OutcomeListener hears when that preference has been written.
      */
-    public void loadRegionId(String regionName) {
+    public void loadRegionId(final String regionName) {
         ApiRequest apiRequest = new ApiRequest(Method.getRegionId);
         apiRequest.addParam("regionName", regionName);
         RequestBody requestBody = apiRequest.buildRequestBody();
         // Unlike loadHome, this passes the fragment itself to CodeDataCallback, and the success
-        // handler never calls back into it.
+        // handler calls back into it only if it has been set as the OutcomeListener.
         ApiServiceManager.getApi().fetchString(requestBody).enqueue(new CodeDataCallback<String>(fragment) {
             @Override
             public void onDataSuccess(String tag, CodeDataMsg<String> data) {
@@ -83,6 +114,10 @@
                 // The id goes through BaseEntity.checkText before it is stored under "areaId";
                 // each successful call overwrites the previous value.
                 PrefUtils.put("areaId", new BaseEntity().checkText(regionId));
+                // Told after the write, so that the listener can read the new id from the preference.
+                if (outcomeListener != null) {
+                    outcomeListener.onRegionIdStored(regionName);
+                }
             }
         });
     }
